Every row that a note list binds reports five "button_clicked" analytics events right away, one per clickable part, even though nobody has tapped anything. Scrolling or refreshing the list floods the analytics with fake clicks, while real taps are never reported. The event should be sent once, when the user actually taps the bell, toggle, delete, share or the row itself, and never during binding.

In onBindViewHolder, each of the five targets gets a call to logButtonClick just before its NoteClickListener is attached. logButtonClick ends in CompatHelpers.logEvent("button_clicked", ...), and its own comment says it runs once per target each time a row is bound. So the event fires when the view holder is bound, not when the view is clicked. The name of the event and the data it carries, the view's resource entry name and class name, show that it is meant to record a tap. Binding also happens far more often than tapping, because recycled rows are bound again during every scroll and every refresh. For example, ten notes on screen produce fifty "button_clicked" events as soon as the list appears, and tapping delete on one of them adds nothing.

The fix is to keep logButtonClick as it is and send it from inside the click path. I will add a small private static helper that takes the view, the class used for naming, and the NoteClickListener. It sets a View.OnClickListener on the view that first calls logButtonClick(view, viewClass) and then forwards the same click to the NoteClickListener. Each of the five bind pairs then becomes a single call to this helper. NoteClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick directly is valid. I considered putting the logging inside NoteClickListener itself. That would change a shared class this adapter does not own, and that class does not know which widget class to report. Wrapping the listener keeps the change inside the adapter.

The comment about fresh listeners on every bind stays true: the helper still builds a new wrapper around a new NoteClickListener for each bind. A recycled row therefore still forwards clicks for the note it currently shows. The target codes passed to NoteClickListener do not change (0 to 4), and neither does the order in which the targets are wired. I use an anonymous class with final parameters, which fits the explicit style of the file. Clicking a child such as the delete button is handled by that child and does not also reach the root's listener, so one tap should produce exactly one event. The comment above logEvent has to change, because logButtonClick is no longer called from onBindViewHolder.

What a caller notices is only about analytics. Binding sends no events any more, and each real tap sends one event just before the action handler runs. With the new code, showing ten notes sends zero events. Tapping delete on one row sends one event whose id is the delete view's entry name, probably "item_delete", and whose class is "android.widget.TextView". Then NoteActionHandler receives that note with code 2, as it does today.

A test should bind a holder and check that CompatHelpers.logEvent is not called. It should then perform a click on each of the five views and check that exactly one event is logged per click, with the expected class name, and that the handler receives the bound note and the matching code.

@@ -98,23 +98,19 @@
 
     // The third constructor argument tells the five targets apart: bell 0, toggle 1, delete 2,
     // share 3, whole row 4.
-    logButtonClick(noteViewHolder.binding.bellButton, ImageButton.class);
     // Listeners are created anew on every bind, replacing those set when this recycled row showed
-    // another note, so each one holds the note currently displayed.
-    noteViewHolder.binding.bellButton.setOnClickListener(
+    // another note, so each one holds the note currently displayed. The click event is reported
+    // only when the view is actually clicked, not here while binding.
+    setLoggedClickListener(noteViewHolder.binding.bellButton, ImageButton.class,
         new NoteClickListener(onClick, note, 0));
 
-    logButtonClick(noteViewHolder.binding.notificationToggle, TextView.class);
-    noteViewHolder.binding.notificationToggle.setOnClickListener(
+    setLoggedClickListener(noteViewHolder.binding.notificationToggle, TextView.class,
         new NoteClickListener(onClick, note, 1));
-    logButtonClick(noteViewHolder.binding.deleteButton, TextView.class);
-    noteViewHolder.binding.deleteButton.setOnClickListener(
+    setLoggedClickListener(noteViewHolder.binding.deleteButton, TextView.class,
         new NoteClickListener(onClick, note, 2));
-    logButtonClick(noteViewHolder.binding.shareButton, TextView.class);
-    noteViewHolder.binding.shareButton.setOnClickListener(
+    setLoggedClickListener(noteViewHolder.binding.shareButton, TextView.class,
         new NoteClickListener(onClick, note, 3));
-    logButtonClick(noteViewHolder.binding.root, LinearLayout.class);
-    noteViewHolder.binding.root.setOnClickListener(
+    setLoggedClickListener(noteViewHolder.binding.root, LinearLayout.class,
         new NoteClickListener(onClick, note, 4));
     // Row and body take the colour-specific drawables, while all three sidebars share the one
     // colour resolved through the root's Context.
@@ -255,10 +251,23 @@
     } catch (Throwable t) {
       className = "unknown_class";
     }
-    // Called from onBindViewHolder, so one event is sent per target each time a row is bound.
+    // Called from the listeners set by setLoggedClickListener, so one event is sent per click.
     CompatHelpers.logEvent("button_clicked", MapsKt.mapOf(new Pair[] {
         new Pair("id", viewId),
         new Pair("class", className)
     }));
   }
+
+  // Sets a listener on view that, on each click, first reports the "button_clicked" event and then
+  // passes the click on to clickListener.
+  private static void setLoggedClickListener(final View view, final Class<?> viewClass,
+      final View.OnClickListener clickListener) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        logButtonClick(view, viewClass);
+        clickListener.onClick(clicked);
+      }
+    });
+  }
 }
